If this screen opens without the phone or verification code from the previous step, the user can fill in a password and submit it. The server is then asked to reset a password with no code. When the reset fails, the user may also see a blank toast if the server sends no message, or the app may fail if no response arrives at all. The user should get a clear instruction or failure message in each case.

The submit handler trims both password fields and runs four local checks: empty password, length under 6, empty confirmation, and mismatch. After that it puts phone, code and confirmPwd into the query parameters and posts to the member or doctor retrievePwd endpoint. Phone and code come only from the intent extras read in initView. The previous step builds a bundle for them, but nothing here confirms they arrived. If either is null or blank, the request still goes out. The server can only reject it, and the user has typed two passwords for nothing. Worse, the user gets no hint that they must go back and request a new code.

The failure branch in apiMessage has its own weakness. It passes appApiResponse.getMsg() straight to AppCommonMethod.toast. If the server answers with a non-1 status and an empty message, the user sees an empty toast or none, with no sign that the reset failed. Also, appApiResponse.getStatus() is called with no check. If the HTTP layer probably hands the callback a null response on a network failure, the screen crashes with the progress dialog already dismissed.

For the missing extras, I put the check at the top of the click handler, ahead of the password checks, and show a tip through AppCore.getInstance().openTip, like the other local checks. Closing the activity in initView would also work. But it would throw the user out before they understand why, and the rest of this screen reports problems through tips on submit. Checking first also means a user with a broken flow is not asked to fix password fields that cannot help. The comment describing the check order has to change to match. For the server side, I treat a null response the same as a failed status. When the message is null or blank, I fall back to a fixed text saying the reset failed and asking the user to retry. A non-empty server message is still shown as it is, and the success path with status 1 is untouched.

Examples: say the intent carries phone "13800000000" but no "code". Today, entering "abc123" twice sends the request with a null code, and the result depends on whatever the server returns. With the new check, the tip asking the user to go back and get a new code appears, and no request is made. Say instead the server answers status 0 with msg "". Today that is an empty toast. Afterwards it is the fallback failure text.

A test should pin down several cases. Missing or whitespace-only phone or code must block the request whatever the password fields hold. Valid extras must reach the request exactly as before. A null response and an empty message must both produce the fallback toast. A real server message must still be shown verbatim.

@@ -47,9 +47,15 @@
 		case R.id.btn_submit:
 			pwd=logonPwd.getText().toString().trim();
 			confirmPwd=logonPwdConfirm.getText().toString().trim();
-			// Checks run in order: empty password, length under 6, empty confirmation, mismatch.
-			// The first failure shows a tip and stops, so "abc12" (5 characters) is rejected
-			// before the confirmation is looked at.
+			// A missing phone or code from the previous step is reported first, since no
+			// password input can fix it and the request would be rejected anyway.
+			if(phone==null||phone.trim().isEmpty()||code==null||code.trim().isEmpty()){
+				AppCore.getInstance().openTip(this, "验证信息已失效，请返回重新获取验证码");
+				return ;
+			}
+			// Password checks then run in order: empty password, length under 6, empty
+			// confirmation, mismatch. The first failure shows a tip and stops, so "abc12"
+			// (5 characters) is rejected before the confirmation is looked at.
 			if(pwd.trim().isEmpty()){
 				AppCore.getInstance().openTip(this, "请输入密码");
 				return ;
@@ -103,12 +109,18 @@
 		switch (what) {
 		case ApiUrlFlag.MEMBER_RETRIEVE_PWD:
 			dismissProgressDialog();
-			if (appApiResponse.getStatus() == 1) {
+			if (appApiResponse != null && appApiResponse.getStatus() == 1) {
 				AppCommonMethod.toast("密码修改成功，可以进行登录了");
 				AppCore.getInstance().openActivity(LoginActivity.class);
 				AppManager.getInstance().killActivity(this);
 			} else {
-				AppCommonMethod.toast(appApiResponse.getMsg());
+				// A missing response or an empty server message still has to tell the
+				// user that the reset did not go through.
+				String msg = appApiResponse == null ? null : appApiResponse.getMsg();
+				if (msg == null || msg.trim().isEmpty()) {
+					msg = "密码重置失败，请稍后重试";
+				}
+				AppCommonMethod.toast(msg);
 			}
 			break;
 		}
